A bundle's recognition mode can only be changed by loading an Intent, so an app has no way to ask the scanning screen for a detection test. The scanning overlays already behave differently in that mode. Apps should be able to choose the mode before saving the bundle.

The bundle keeps a mRecognitionMode field that starts as RecognitionMode.RECOGNITION. Outside the constructor, the only place that assigns it is loadFromIntent, which copies the mode from the unparcelled bundle. There is a getter and no setter. So every bundle an app builds carries RECOGNITION. The screen's overlay controllers read getRecognitionMode and treat DETECTION_TEST specially, but nothing on the app side can ever produce that value. The enum exists and the mode already travels through the Intent. What is missing is a way to pick it.

I want a plain setRecognitionMode next to the getter. I considered a constructor that takes the mode ahead of the varargs recognizers. It would clutter construction for the common case and sit awkwardly beside the existing varargs constructor. The mode is also something an app may flip on an already built bundle, for example a debug toggle before saving. A setter fits the getter and fits how the field is already mutated by loadFromIntent. I also add a comment to the field, so it does not read as if only RECOGNITION is ever meant.

The parameter is marked @NonNull like the field. Saving probably writes the mode's ordinal into the parcel, so a null would only fail later, when the Intent is sent. The annotation documents that contract without a separate check. Loading stays the same: a later loadFromIntent still overwrites the mode with the saved one, which is how the result comes back to the app carrying the mode it asked for. A test should pin down the round trip. An app bundle holding one recognizer is set to DETECTION_TEST and saved, then the Intent is parcelled. The new RecognizerBundle() that the screen loads from that Intent must report DETECTION_TEST.

As an example, suppose an app builds new RecognizerBundle(combinedRecognizer) and wants a detection test. Today the screen's empty bundle loads and gets RECOGNITION, because nothing could change the app bundle's mode. With the setter called with DETECTION_TEST before saveToIntent, the screen's bundle reports DETECTION_TEST, and its overlay takes the detection-test path. A bundle that never calls the setter still reports RECOGNITION.

@@ -40,6 +40,9 @@
 
     @NonNull
     private Recognizer[] mRecognizers;
+    /**
+     * RECOGNITION unless the app chooses another mode or an Intent with another mode is loaded.
+     */
     @NonNull
     private RecognitionMode mRecognitionMode = RecognitionMode.RECOGNITION;
 
@@ -64,6 +67,18 @@
     @NonNull
     public RecognitionMode getRecognitionMode() {
         return mRecognitionMode;
+    }
+
+    /**
+     * Chooses what the recognizers of this bundle do with each frame. The mode is saved into the
+     * Intent together with the recognizers, so setting it before {@link #saveToIntent(Intent)}
+     * makes the scanning screen run in that mode. Loading an Intent later replaces it with the
+     * saved mode.
+     *
+     * @param recognitionMode the mode to use, {@link RecognitionMode#RECOGNITION} by default
+     */
+    public void setRecognitionMode(@NonNull RecognitionMode recognitionMode) {
+        mRecognitionMode = recognitionMode;
     }
 
     /**
